Repeated edits to crossfades are folded into the current undo step whenever their label matches, without checking which crossfade they touch. Most labels name the crossfade, but "set filter strength" is a fixed text. Changing the filter strength on one crossfade and then on another therefore reopens the first crossfade's undo step, and the second change is probably not captured at all. Repeated edits should merge only when they target the same crossfade. Callers should also be able to ask for a separate undo step even when the label repeats. Existing callers must keep working unchanged.

Today `create` looks at the controller's current action. If that action is a `ProgressTask` whose `label1` equals the new action text, it calls `cancelRecording` on it and hands it back, so the caller's change is recorded into the existing undo step. Otherwise it builds a new `ProgressTask` and calls `beginRecording`. The comment above that check says this outright: only the label is compared, not `segmentId`.

The task holds a single `segmentId`, taken from `segment.getWidth()` in the constructor. `captureBefore`, `captureAfter`, `matchesBefore`, `matchesAfter`, `undo` and `redo` all look the crossfade up again through `reference.getTransition(segmentId)`. Once an action is reopened, everything it records, checks and restores concerns the crossfade it was first made for, never the one passed to the later `create` call.

For most callers this is harmless because the label carries `crossfade.toString()`. Two different crossfades then usually give two different labels. The automix, flat, linear and transition actions are built that way, and so is `setPartials`, whose label also carries on or off. One caller in `Crossfade`, though, passes the fixed text "set filter strength". That label is identical for every crossfade.

Take an example. A user sets the filter strength on a crossfade whose `getWidth()` is 12, and then on one whose `getWidth()` is 30. With the present lines the second call finds the current action labelled "set filter strength", reopens it and returns a task whose `segmentId` is still 12. The recording that follows captures crossfade 12 again, and crossfade 30's change probably never reaches any undo step. Undo then resets crossfade 12 and leaves 30 as it is, which is not what the undo entry's text suggests.

With the new lines the same second call compares `segmentId` 12 against 30, finds no match and starts a fresh task with `segmentId` 30. Now there are two undo entries, one per crossfade.

Repeating the filter change on crossfade 12 still matches on both label and `segmentId`. That keeps the existing behaviour of refining a run of small edits into one step, which is the reason this merging exists. A slider dragged on one crossfade should still produce one undo entry, not dozens.

Fixing only the comparison covers the bug, but a caller may also want a clean step when the label repeats on the same crossfade. An example is an action triggered deliberately twice, where each press should be undoable on its own. The current API gives no way to ask for that. So I add a three-argument `create(Crossfade, String, boolean refine)`. When `refine` is false it skips the match test and always begins a new recording. The two-argument `create` keeps its signature and simply delegates with `true`. Every existing call, in `Crossfade` and in `AbstractTransform`, compiles unchanged and gets the same result whenever label and crossfade match, which for label-with-toString callers is every case that merged before.

I considered putting the merge test inline in `create`. But the rule "same label and same crossfade" is exactly what a caller or a test would like to ask a task directly. I give it a small public method, `refines(Crossfade, String)`. It returns true only when `segmentId == segment.getWidth()` and `label1.equals(action)`. `create` uses it, so the rule lives in one place.

I considered comparing the crossfade objects themselves. The task never keeps a reference to the crossfade, though. It deliberately re-resolves it through `segmentId` on every capture and undo, so comparing the same key is consistent with how the rest of the class identifies its target.

There are a few smaller points. The old guard `crt != null && crt instanceof ProgressTask` collapses to `instanceof`, which is already false for null, so behaviour there is identical. The comment above the check becomes false and has to say that both label and `segmentId` are compared. The file's header comment describes create as beginning or reopening recording, and it needs a sentence on when reopening happens now and on the option to force a separate step. The constructor's javadoc says `segmentId` is used to find the crossfade again. It should also say that the field now decides whether a repeated edit may refine the task. `setPartials` keeps its call order and still goes through the two-argument `create`, so toggling partials on twice on one crossfade still merges, as it does today.

A test should cover four cases. Two `create` calls with "set filter strength" on crossfades with different `getWidth()` values must return distinct tasks whose `segmentId` values are those two widths. Two such calls on the same crossfade must return the same instance. Calling `create(segment, action, false)` after an identical action must return a new instance. `refines` should answer true only when both the width and the label agree, and false when either differs.

@@ -4,7 +4,8 @@
  * values built by wrapperOf and compared with sameWrapper. Undo and redo write one of them back
  * with save and then refresh the reference. setPartials shows the call order: create begins or
  * reopens recording, the crossfade is changed between releaseSharedLock and startTiming, and
- * endRecording closes the recording.
+ * endRecording closes the recording. A repeated edit reopens the current action only when both
+ * its label and its crossfade match; create can also be asked to always start a separate step.
  */
 package org.elrotra.bpmdj.mixedit.playlist.action;
 
@@ -18,22 +19,36 @@
 
 	/**
 	 * The value of segment.getWidth() is kept as segmentId and used to find the crossfade again
-	 * through MixController.getTransition.
+	 * through MixController.getTransition. It also decides, together with the label, whether a
+	 * repeated edit may refine this action.
 	 */
 	private ProgressTask(Crossfade segment, String action) {
 		super(action);
 		this.segmentId = segment.getWidth();
 	}
 
+	/**
+	 * Starts recording an edit to segment, or reopens the current action when it is a
+	 * ProgressTask with the same label on the same crossfade.
+	 */
 	public static ProgressTask create(Crossfade segment, String action) {
+		return create(segment, action, true);
+	}
+
+	/**
+	 * Starts recording an edit to segment. When refine is true and the current action records
+	 * the same label on the same crossfade, that action is reopened so that a series of small
+	 * edits is undone in one step. When refine is false a new action is always started.
+	 */
+	public static ProgressTask create(Crossfade segment, String action, boolean refine) {
 		EditAction crt = AppContext.mixController.getCurrentAction();
-		// Only the label is compared here, not segmentId, so a repeated edit with the same text
-		// reopens the current action instead of stacking a new one.
-		if (crt != null && crt instanceof ProgressTask) {
+		// Both the label and segmentId are compared, so a repeated edit with the same text on
+		// another crossfade starts its own action instead of being folded into this one.
+		if (refine && crt instanceof ProgressTask) {
 			ProgressTask ca = (ProgressTask) crt;
-			if (ca.label1.equals(action)) {
-				// the same action is already on the current stack, so refine
-				// it.
+			if (ca.refines(segment, action)) {
+				// the same action on the same crossfade is already on the current
+				// stack, so refine it.
 				ca.cancelRecording();
 				return ca;
 			}
@@ -41,6 +56,14 @@
 		ProgressTask ac = new ProgressTask(segment, action);
 		ac.beginRecording();
 		return ac;
+	}
+
+	/**
+	 * Tells whether an edit labelled action on segment would refine this task rather than
+	 * start a new one.
+	 */
+	public boolean refines(Crossfade segment, String action) {
+		return segmentId == segment.getWidth() && label1.equals(action);
 	}
 
 	public static void setPartials(Crossfade crossfade, boolean partials) {
